Tapping "检查新版本" in settings often gives the user no answer at all. A non-zero result code, a response without data, or a missing version all end silently. A body that is not JSON, an empty body, or a version string that is not a whole number such as "1.2.0" throws inside the success callback instead of failing gracefully. Every way the check can fail should end in a short toast that says what went wrong. A connection failure should show the HTTP status when the server answered. A version padded with spaces should not count as malformed.

The version check has a single purpose: the user taps a row and expects either an update prompt or "已经是最新版本!". In the present code only two outcomes produce feedback. A transport-level failure reaches onError and shows "连接失败". A well-formed response with code 0, data present and a numeric version reaches the switch in handleVersionInfo. Every other path either returns quietly or throws.

The silent paths are spelled out in the existing comments. In onSuccess, a model whose code is not 0 falls past the if, and a null getData() skips the inner if, so "any other code, or missing data, ends without a toast". In handleVersionInfo a null getVersion() skips the whole block. The switch also covers only -1, 0 and 1, and its comment admits that "Any other result from compareVersion does nothing". From the user's side each of these looks like a tap that did nothing.

The throwing paths are worse. new Gson().fromJson(response.body(), Model.class) throws JsonSyntaxException when the body is not JSON, for example an HTML error page served with status 200 by a proxy. For an empty body Gson returns null, and the next line, model.code == 0, throws a NullPointerException. Integer.parseInt(infoModel.getVersion()) throws NumberFormatException for "1.2.0", which the comment above it already warns about, and also for " 15" with stray whitespace. OkGo delivers onSuccess on the main thread, so any of these probably takes the whole activity down rather than only failing the check.

The fix stays inside checkVersion and handleVersionInfo, because the whole decision tree is there. In onSuccess I parse inside a try that catches JsonSyntaxException and treats it like a null model. A null model then gets the toast "版本信息解析失败" and returns. After that the code check becomes an early return with "检查更新失败，请稍后重试", and a null getData() becomes an early return with "未获取到版本信息". The happy path still ends in handleVersionInfo(list) with the same argument as before. JsonSyntaxException needs an import from com.google.gson, a library the file already uses.

I catch JsonSyntaxException and not a broad Exception on purpose. A broad catch would also hide bugs in handleVersionInfo or in the prompt launch that sit in the same callback. The parse is the only step that can throw on hostile input, so only the parse is wrapped. The try covers exactly the fromJson call.

In handleVersionInfo I read getVersion() once into a local and treat null or blank, after trim, as missing. The else branch that pairs with the existing if then shows "未获取到版本信息", the same text as missing data in onSuccess. From the user's point of view both mean the server did not say which version is current. The parse moves into its own try. NumberFormatException shows "服务端版本号格式错误" and returns before compareVersion is called. The trimmed string is what gets parsed, so " 15" now compares as 15 instead of throwing. I think that is the reasonable reading of a padded number, and the task asks for it.

I considered parsing the version leniently, for example taking the digits out of "1.2.0". That would guess at a protocol the server owns, and a dotted name compared as an integer code would give wrong answers. It is better to report that the format is unexpected and leave the contract as it is: the server sends an integer version code, and the installed code from VersionUtil.getVersionCode is compared with it.

The switch gets a default branch that shows "无法比较版本号". compareVersion probably only returns -1, 0 or 1. I still cannot rule out another value, and if one appears the user should hear about it rather than be left waiting. The comment above the cases is updated to match. Cases -1, 0 and 1 keep the same bodies, so an older installed code still opens PromptDialogActivity.start(activityContext, infoModel, true), and an equal or newer one still toasts "已经是最新版本!".

onError keeps "连接失败" as the base text. When response.code() is positive, meaning the server actually answered with a status, the status is appended in parentheses, for example "连接失败(500)". That lets a user, or whoever they report it to, tell an unreachable server apart from one that answers 404 or 500. When there is no status, which OkGo reports as -1, the text is exactly "连接失败" as it is now.

Two concrete inputs show the difference. Take a body of "<html>Bad Gateway</html>" with status 200. Today fromJson throws JsonSyntaxException out of onSuccess. After the change the catch sets model to null and the user sees "版本信息解析失败". Next, a body of {"code":0,"data":{"version":"1.2.0"}} with an installed code of 12. Today it reaches handleVersionInfo and Integer.parseInt("1.2.0") throws. After the change the parse fails inside the try and the user sees "服务端版本号格式错误". Finally, {"code":0,"data":{"version":"15"}} with installed code 12 behaves exactly as before: parseInt gives 15, compareVersion gives -1, and the update prompt opens.

Blank-version handling is another edge case. A version of "" or "   " used to reach parseInt and throw. It now takes the else branch and shows "未获取到版本信息". A code of 1 with a valid data block still stops at the code check, because a non-zero code means the server did not vouch for the data and it should not be used. Only the toast on that path is new. No request parameters, URL, tag or parsing model change, so nothing the server relies on is affected.

The class header comment describes the flow and has to stay true. I extend it with one sentence saying that every other outcome of the check ends in a toast naming the failure. The inline comments in onSuccess, onError, above the parse and above the switch are rewritten where they currently say "without a toast", "does nothing" or that parseInt throws, since each of those statements becomes false.

Nothing outside these methods changes. The dialog handling, the cache clearing, initData and the listeners for the other rows stay as they are. Other code only starts the screen by class, so the public surface is unaffected. handleVersionInfo keeps its public signature and still takes an AppInfoModel.

A test should pin down each toast. A non-JSON body and an empty body both give "版本信息解析失败". A non-zero code gives "检查更新失败，请稍后重试". Null data, a null version and a blank version each give "未获取到版本信息". "1.2.0" gives "服务端版本号格式错误". An HTTP 500 gives "连接失败(500)". A failure with no response gives plain "连接失败". It should also confirm that " 15" against a lower installed code still opens the prompt, and that an equal version still shows "已经是最新版本!". Calling handleVersionInfo directly with a built AppInfoModel is the easiest way to cover the version cases without the network.

@@ -4,8 +4,9 @@
  * dialog field holds only the most recently built dialog, which onDestroy cancels. The version
  * check runs through OkGo and parses the body with Gson into Model. On code 0 with data present,
  * it compares the installed version code with the server's number to choose between an update
- * prompt and a toast. No presenter is created, and initData requires App.getInfo to return a
- * login.
+ * prompt and a toast. Every other outcome of the check (a failed request, an unreadable body, a
+ * non-zero code, missing data or a version that is not a whole number) ends in a toast naming the
+ * failure. No presenter is created, and initData requires App.getInfo to return a login.
  */
 package com.veldevia.b2b.ui.me.setting;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldevia.b2b.App;
 import com.veldevia.b2b.R;
 import com.veldevia.b2b.bean.EshopLogin;
@@ -227,23 +229,39 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The whole body is parsed as Model, and its code field decides whether
-                        // the data is used at all.
-                        Model model = new Gson().fromJson(response.body(), Model.class);
+                        // the data is used at all. A body that is not valid JSON, or is empty so
+                        // that Gson returns null, is reported rather than left to crash.
+                        Model model;
+                        try {
+                            model = new Gson().fromJson(response.body(), Model.class);
+                        } catch (JsonSyntaxException e) {
+                            model = null;
+                        }
+                        if (model == null) {
+                            showToast("版本信息解析失败");
+                            return;
+                        }
                         // Only code 0 with non-null data goes on to the comparison; any other
-                        // code, or missing data, ends without a toast.
-                        if (model.code == 0) {
-                            AppInfoModel list = model.getData();
-                            if (list != null) {
-                                handleVersionInfo(list);
-                            }
+                        // code, or missing data, ends in a toast that says which one happened.
+                        if (model.code != 0) {
+                            showToast("检查更新失败，请稍后重试");
+                            return;
                         }
+                        AppInfoModel list = model.getData();
+                        if (list == null) {
+                            showToast("未获取到版本信息");
+                            return;
+                        }
+                        handleVersionInfo(list);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP failures show a connection-failed toast and nothing
-                        // else.
-                        showToast("连接失败");
+                        // Network or HTTP failures show a connection-failed toast. When the
+                        // server answered with a status, it is appended so a server error can be
+                        // told apart from no connection at all.
+                        int status = response.code();
+                        showToast(status > 0 ? "连接失败(" + status + ")" : "连接失败");
                     }
 
                 });
@@ -253,24 +271,40 @@
      * 版本检测
      */
     public void handleVersionInfo(AppInfoModel infoModel) {
-        if (infoModel.getVersion() != null) {
-            // The server version must be an integer string, because Integer.parseInt throws
-            // NumberFormatException for text such as "1.2.0". By the case comment, installed code
-            // 12 against server "15" is the -1 case that opens the update prompt.
-            int res = VersionUtil.compareVersion(VersionUtil.getVersionCode(activityContext), Integer.parseInt(infoModel.getVersion()));
+        String version = infoModel.getVersion();
+        if (version != null && version.trim().length() > 0) {
+            // The server version must be an integer string; anything else, such as "1.2.0", is
+            // reported as a malformed version instead of throwing NumberFormatException. By the
+            // case comment, installed code 12 against server "15" is the -1 case that opens the
+            // update prompt.
+            int serverVersion;
+            try {
+                serverVersion = Integer.parseInt(version.trim());
+            } catch (NumberFormatException e) {
+                showToast("服务端版本号格式错误");
+                return;
+            }
+            int res = VersionUtil.compareVersion(VersionUtil.getVersionCode(activityContext), serverVersion);
             switch (res) {
                 // 本地版本低于服务端版本
                 case -1:
                     PromptDialogActivity.start(activityContext, infoModel, true);
                     break;
                 // An equal or newer installed version both report that the app is up to date. Any
-                // other result from compareVersion does nothing.
+                // other result from compareVersion is reported as a failed comparison.
                 case 0:
                 case 1:
                     showToast("已经是最新版本!");
                     break;
-            }
-
+                default:
+                    showToast("无法比较版本号");
+                    break;
+            }
+
+        } else {
+            // A missing or blank version cannot be compared, so the user is told instead of
+            // seeing nothing.
+            showToast("未获取到版本信息");
         }
     }
 
